Progress on the app manager test screen goes wrong when a button is pressed while an earlier install or uninstall is still reporting. The two operations share one running count, so the text can show more packages finished than there are in total, and it mixes package names from both. The previous result also stays on screen after a new press until the first package of the new operation reports.

Progress should always describe the latest button press only, starting from zero when it is pressed. The earlier operation may continue in the background, but must not affect what is shown.

The count of finished packages is one field on the activity, `index`. Both click listeners set it back to 1 on the main thread, and every observer callback that reports progress then sends its current value and increments it. That only works if one operation is reporting at a time, and nothing in the listeners ensures that: each press starts a new `Thread` whether or not an earlier one is still busy.

Take an install with six packages, the figure the handler's own comment uses. Three have reported, so `index` is 4. The user now presses uninstall, and `index` goes back to 1. The install thread is unaware of this, so its fourth package goes out as 1, and the first package removed by the uninstall goes out as 2. The text reads "2/6" for an uninstall that has finished one package.

It gets worse towards the end. The three remaining installs and six removals make nine callbacks on the one counter, so if all of them arrive the last message carries 9. The text says "9/6", and the percentage computed as the comment describes is 150. Pressing install twice in quick succession is the same fault with twelve callbacks, ending at "12/6". The package names are interleaved as well, so even a plausible number may sit beside a name from the other operation.

There is also a threading weakness underneath. The field is reset on the main thread and incremented from the callbacks, with no synchronisation. A reset that lands between a callback's read and its increment can simply be overwritten, so the new operation might not even start at 1. Making the field atomic would cure the lost update but not the real defect, which is that two operations own the same number.

So the count has to belong to the button press. I give each press its own small object, `ProgressRun`, holding its own `index` that starts at 1, and the observer created for that press reports through it. An older observer then keeps incrementing its own number and cannot touch the newer one's.

Separate counts alone are not enough, because both operations still post to the same `mHanler`. Without a further check the screen would flip between "4/6" from the install and "1/6" from the uninstall. Each message therefore carries its run in `msg.obj`, and the handler compares that with `currentRun`, the run created by the latest press. A message from any other run is ignored before the text or the bar is touched.

Doing the comparison in the handler rather than in the callback matters. A message may already be queued on the main thread when the user presses the second button. If the callback decided whether to post, that queued message would still be shown after the press. Checked at handling time, it is compared with the new `currentRun` and dropped. It also means `currentRun` is read and written on the main thread only, so it needs no lock.

The obvious alternative is to disable both buttons until the operation ends. I do not trust the end signal enough for that. The observer has only added and removed callbacks in these listeners, so a package that fails or is declined probably produces no callback, and a count that waits for the total could leave the buttons dead. Re-enabling when `installMassPackage` returns depends on whether that call waits for completion, which would still have to be checked. Ignoring outdated progress needs neither assumption.

Removing pending messages from the handler on each press is another candidate, but it only clears what is already queued. The earlier worker would go on posting afterwards, so the identity check would still be required, and with it in place the clearing adds nothing.

What is on screen at the moment of the press needs attention too. Today a press changes no view: after a complete install the text keeps its "6/6" and the bar its full value until the first removal reports. Once old messages are dropped, a stale display could linger just as long and look like the new operation's state. `startProgressRun` therefore sets the text to "0/" plus the total and the bar to 0 as it makes the new run current. This is the one visible difference for someone who never overlaps operations.

Within a run I keep the message as it is: the same "index" and "packageName" entries in the bundle, and the count sent before it is incremented, so the first package still reports 1. I make `report` synchronized because I do not know that all callbacks arrive on one thread. Holding the lock across the send as well as the increment keeps the messages queued in count order, and the cost is negligible at this rate.

With the first example replayed under the new lines, pressing uninstall after three installs shows "0/6" at once. The install's fourth package sends 4 with the old run attached and is ignored. The first removal sends 1 and shows "1/6", a percentage of 16 after the cast to int, and the sixth shows "6/6" at 100. In the double install, the second press counts 1 to 6 from its own callbacks and the first press's callbacks change nothing visible.

This does not cancel the earlier operation. An install that is under way goes on while an uninstall of the same packages runs, and the final state of the device still depends on how the two interleave. There is also an assumption to check: each observer should only be called for its own mass operation. If the package manager helper hands every package event to all registered observers, a run could still count a foreign package, and that would have to be put right in the helper.

A test should pin down the overlap rather than the single run. It would start one run, report three packages, start a second, report one package on each, let the main thread drain, and expect the text to begin with "1/" and carry the second run's package name. A second case should post a message from the first run before the second starts and process it afterwards, expecting the text to stay at zero of the total. A plain uninterrupted run should still step from 1 to the total with the bar ending at 100.

@@ -4,7 +4,8 @@
  * in matching order. The install button feeds the paths, and the uninstall button the package
  * names, to PackageManagerEx on a background thread. Each observer callback posts the running
  * count and package name to mHanler, which updates the text and bar on the thread that created the
- * handler.
+ * handler. Each button press counts on its own, and only the latest press is shown: mHanler drops
+ * what an earlier one still reports.
  */
 package com.lorsalix.backuphelper.Act.TestAct;
 
@@ -25,10 +26,10 @@
 
 public class AppManagerAct extends Activity {
     /**
-     * Running count of finished packages. It is reset to 1 on each button press and written by the
-     * worker thread's callbacks.
+     * The run started by the latest button press, or null before the first press. It is read and
+     * written on the main thread only.
      */
-    private int index = 1;
+    private ProgressRun currentRun = null;
 
     private ProgressBar progressbar = null;
     private TextView progressText = null;
@@ -42,6 +43,11 @@
             super.handleMessage(msg);
             int index = msg.getData().getInt("index");
             String packageName = msg.getData().getString("packageName");
+            // An earlier run may still be working, or may have left messages in the queue. Its
+            // progress must not overwrite that of the latest button press.
+            if (msg.obj != currentRun) {
+                return;
+            }
             progressText.setText(index + "/" + apkPathList.size() + "  " + packageName);
             // Percentage done: with 6 paths and index 3, 3/6 = 0.5, and times 100 gives 50. The
             // float cast keeps the division from truncating to 0.
@@ -83,7 +89,7 @@
 
             @Override
             public void onClick(View view) {
-                index = 1;
+                final ProgressRun progressRun = startProgressRun();
 
                 // Installs run on a new thread so the button handler returns at once, and results
                 // reach the UI only through mHanler.
@@ -97,15 +103,7 @@
                         pm.installMassPackage(apkPathList, new PackageManagerEx.PackageObserver() {
                             @Override
                             public void onPackageAdded(String packageName) {
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                // The count is sent before it is incremented, so the first package
-                                // reports 1.
-                                b.putInt("index", index);
-                                b.putString("packageName", packageName);
-                                msg.setData(b);
-                                mHanler.sendMessage(msg);
-                                index++;
+                                progressRun.report(packageName);
                             }
 
                             @Override
@@ -122,7 +120,7 @@
 
             @Override
             public void onClick(View view) {
-                index = 1;
+                final ProgressRun progressRun = startProgressRun();
 
                 new Thread() {
                     @Override
@@ -140,13 +138,7 @@
 
                             @Override
                             public void onPackageRemoved(String packageName) {
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                b.putInt("index", index);
-                                b.putString("packageName", packageName);
-                                msg.setData(b);
-                                mHanler.sendMessage(msg);
-                                index++;
+                                progressRun.report(packageName);
                             }
 
                         });
@@ -155,4 +147,45 @@
             }
         });
     }
+
+    /**
+     * Makes a new run the current one and sets the display back to zero. Call it on the main
+     * thread, once per button press.
+     */
+    private ProgressRun startProgressRun() {
+        currentRun = new ProgressRun();
+        // Without this the result of the previous run would stay visible until the first package
+        // of the new run reports.
+        progressText.setText("0/" + apkPathList.size());
+        progressbar.setProgress(0);
+        return currentRun;
+    }
+
+    /**
+     * Progress of a single button press. Each run has its own count, so two runs that overlap
+     * cannot disturb each other's numbers.
+     */
+    private class ProgressRun {
+        /**
+         * Number that the next finished package reports.
+         */
+        private int index = 1;
+
+        /**
+         * Posts one finished package to mHanler. It is synchronized so that messages are queued in
+         * the order of their counts, whatever thread the callbacks arrive on.
+         */
+        synchronized void report(String packageName) {
+            Message msg = new Message();
+            Bundle b = new Bundle();
+            // The count is sent before it is incremented, so the first package reports 1.
+            b.putInt("index", index);
+            b.putString("packageName", packageName);
+            msg.setData(b);
+            // Lets the handler tell which run the message belongs to.
+            msg.obj = this;
+            mHanler.sendMessage(msg);
+            index++;
+        }
+    }
 }
